When a screen or component starts listening for YouTube playback events after a video has already started or been paused, it hears nothing until the next event, so it can show the wrong state. It can ask whether a video is playing, but a paused video and a stopped one look the same from outside. I'd like two things. Listeners should be able to register and be told the current state right away. The manager should also say whether the video is paused. Existing registration must keep behaving exactly as today.

The manager keeps a single `playing` boolean and relays start, pause and stop events to every callback in `registeredCallbacks`. Before any callbacks run, `onYouTubeVideoStart` sets `playing` to true. `onYouTubeVideoPause` and `onYouTubeVideoStop` both set it to false. That is the whole of the state it holds. `registerCallback` only adds the callback to the set, so a callback registered partway through playback learns nothing until the next event arrives.

There are two problems. First, a late listener starts out blind. If a video has been playing for a minute when a component registers, the component gets no start event, and will not until playback changes again. It can poll `isPlaying`, but that leads to the second problem. Pause and stop are relayed to callbacks as distinct events, yet both collapse into `playing == false`. A component that polls cannot tell "paused, resume is possible" from "stopped". The manager already gets that information and throws it away.

I'll keep a second boolean, `paused`, next to `playing`. Pause sets it true, and start and stop both clear it. I also considered replacing `playing` with a three-valued enum. That is tidier in the abstract, but the private `playing` field is hidden from the rest of the program, and the public `isPlaying()` is part of the class's existing interface. Keeping the boolean and adding one more leaves `isPlaying()` untouched and makes `isPaused()` a small addition. The two flags can never both be true, because every event sets them together.

For registration, I'll add a second `registerCallback` that takes the callback and a `replayCurrentState` flag. The existing one-argument method delegates with false, so current callers see no change: the callback is added and nothing is called. When the flag is true, the new callback is sent `onYouTubeVideoStart()` if `playing` is true, or `onYouTubeVideoPause()` if `paused` is true. Otherwise nothing is sent. Sending a stop event when nothing has ever played would be noise, since a fresh listener already assumes nothing is playing. After a real stop, the listener would reach the same conclusion anyway.

I considered having the manager always replay on registration, but that changes what today's callers get, and some callbacks may react to a start event by doing real work. An opt-in flag keeps the old contract. I also rejected a listener-side approach, where each callback calls `isPlaying()` right after registering. Every caller would have to repeat that logic, and it still could not see pause.

There are several edge cases. The set is a `HashSet`, and registering the same callback twice keeps one entry. If a callback that is already registered is registered again with replay, it has already received the events that led to the current state. Replaying would hand it a duplicate start or pause. So I replay only when `add` returns true. A null callback is still stored as today, since the dispatch loops already drop nulls, but it is never called during replay. The check is explicit so that passing null with replay true cannot throw.

Ordering also matters. In the pause handler, a comment says the flag changes before any callback runs, so that `isPlaying` already shows the new state. The new `paused` assignment goes in the same spot in each handler, before the iterator loop, so `isPaused` shows the new state too. I'll update that comment and the header comment that says `isPlaying` reflects the last event, because both now cover two queries.

Here is an example. Start, then pause, then register a fresh callback with replay. Today there is no replay at all: the callback receives nothing and `isPlaying()` returns false. The caller cannot tell this apart from a stopped video. With the new code, after the pause `playing` is false and `paused` is true. The callback receives exactly one `onYouTubeVideoPause()`, and `isPaused()` returns true. Now start, then stop, then register with replay. Both flags are false, so nothing is sent and both queries return false. In the start-only case, `playing` is true and the callback gets one `onYouTubeVideoStart()`.

A test should cover several things. The one-argument `registerCallback` still calls nothing at registration, in every state. Replay sends start after a start event, pause after start-then-pause, and nothing in the initial state or after a stop. Registering an already-registered callback with replay calls nothing extra. Registering null with replay does not throw. `isPaused()` is true only between a pause and the next start or stop. Within a dispatch, a callback that queries the manager should already see the updated `isPaused()`.

One thing I am not addressing is a callback that registers another callback from inside a dispatch. That modifies `registeredCallbacks` during iteration, which is already a hazard with the one-argument method. Replay does not make it worse, because replay only calls the new callback and does not iterate the set. The rest of the class keeps its existing behaviour: null entries are still dropped during dispatch, and `unregisterCallback` is untouched.

@@ -2,8 +2,8 @@
  * A single shared instance remembers whether a YouTube video is playing and relays each start,
  * pause and stop event to every registered callback. Because it implements the same callback
  * interface, a player can report to it directly. Each event first updates the playing flag and
- * then walks the set of callbacks, dropping null entries and calling the rest. isPlaying reflects
- * the last event received.
+ * then walks the set of callbacks, dropping null entries and calling the rest. isPlaying and isPaused
+ * reflect the last event received, and a callback can ask to be told the current state when it registers.
  */
 package me.soundwave.soundwave.external.youtube;
 
@@ -27,16 +27,41 @@
      */
     private Set<YouTubeVideoPlayCallback> registeredCallbacks;
     private boolean playing;
+    /**
+     * True only after a pause event that has not yet been followed by a start or stop event. Together with
+     * playing this tells a paused video apart from a stopped one.
+     */
+    private boolean paused;
 
     @Inject
     public YouTubeVideoManager() {
         registeredCallbacks = new HashSet<>();
         playing = false;
+        paused = false;
 
     }
 
     public void registerCallback(YouTubeVideoPlayCallback callback) {
-        registeredCallbacks.add(callback);
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback and, if replayCurrentState is true, immediately tells it the current play state: a
+     * start event if a video is playing, a pause event if it is paused, and nothing if no video is playing or
+     * paused. The state is only replayed when the callback was not registered before, since a registered
+     * callback has already received the events that led to the current state. Null callbacks are stored as
+     * before but never called.
+     */
+    public void registerCallback(YouTubeVideoPlayCallback callback, boolean replayCurrentState) {
+        boolean added = registeredCallbacks.add(callback);
+        if (!added || !replayCurrentState || callback == null) {
+            return;
+        }
+        if (playing) {
+            callback.onYouTubeVideoStart();
+        } else if (paused) {
+            callback.onYouTubeVideoPause();
+        }
     }
 
     public void unregisterCallback(YouTubeVideoPlayCallback callback) {
@@ -45,9 +70,10 @@
 
     @Override
     public void onYouTubeVideoPause() {
-        // The flag changes before any callback runs, so a callback that calls isPlaying already
-        // sees the new state.
+        // The flags change before any callback runs, so a callback that calls isPlaying or isPaused
+        // already sees the new state.
         playing = false;
+        paused = true;
         Iterator<YouTubeVideoPlayCallback> iterator = registeredCallbacks.iterator();
         while (iterator.hasNext()) {
             YouTubeVideoPlayCallback callback = iterator.next();
@@ -64,6 +90,7 @@
     @Override
     public void onYouTubeVideoStart() {
         playing = true;
+        paused = false;
         Iterator<YouTubeVideoPlayCallback> iterator = registeredCallbacks.iterator();
         while (iterator.hasNext()) {
             YouTubeVideoPlayCallback callback = iterator.next();
@@ -78,6 +105,7 @@
     @Override
     public void onYouTubeVideoStop() {
         playing = false;
+        paused = false;
         Iterator<YouTubeVideoPlayCallback> iterator = registeredCallbacks.iterator();
         while (iterator.hasNext()) {
             YouTubeVideoPlayCallback callback = iterator.next();
@@ -93,4 +121,12 @@
         return playing;
     }
 
+    /**
+     * Returns true if the last event received was a pause, so playback can be resumed. A stopped video and a
+     * video that never started both report false here, just as they do for isPlaying.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
